Pressing back on a stop-editing screen does not undo what was picked there. A suggestion chosen from the list replaces the stop in the shared route at once. Back then tells the caller the step was not done, yet the route still holds the new stop, or an extra stop that was being added. Back should leave the stop list as it was before the user began changing it, including after a stop picked on the map. Finishing, skipping or deleting must keep working as now, and stops settled that way must not be undone by a later back.

The back branch of onResult sets navAction to BACK, clears stepPending and closes. That is everything it does, so as far as the caller can tell the step was abandoned. The stop list is a different matter: routeState is the session's shared context, and nothing in that branch touches it.

The selection branch, in contrast, writes straight through. It ends with stops.replaceAt at the handler's position, then emits the selection's title and tells the handler to update. From the moment of that call the shared list holds the new request, whether or not the user ever confirms the step. Back and the list therefore disagree: one says nothing happened, the other carries the result.

Take stops A, B and C with the screen open on position 1. The user picks D from the suggestions and then presses back. Under the present lines the caller receives BACK with stepPending false, while the list reads A, D, C. With the new lines the list had B noted before D went in, so back puts B at position 1 again and the caller finds A, B, C.

The second case is a new stop. With two stops and the screen open on position 2, a selection is written past the end, which probably makes the list three long, since that is how a stop gets added at all. Back today leaves that third stop behind, although the user declined to add it. Under the new lines the position is noted as having held nothing, so back removes whatever sits at 2 and the count is two again.

One way to solve this is to hold the selected request in the screen and write it to the list only when the step completes. I decide against it. The handler is told to update right after the replacement and probably reads the list when it does, and a map pick delivers its result through a separate consumer. Postponing the write would change what both of them see in the middle of the step, which is a far wider change than the problem calls for.

Another way is to copy the whole list in the constructor and put it all back. That is too blunt for a list shared by the whole session. A screen can be built some time before it is used: StepFactory constructs it from a flow's context, and StepScreen extends it within the order flow. A copy taken that early could wipe out stops that other steps have settled since. Remembering only the positions this screen is about to change keeps the undo to its own work.

So I keep a small stack, replacedStops. Before each replacement, rememberStop pushes the position, whether a stop existed there, and the request it held. On back, restoreStops pops until the stack is empty. Last-in, first-out order matters when the same position changes twice: if B becomes D and then E, the first entry popped gives D back and the second gives B, so the list ends at the true starting point.

Whether a stop existed is held as its own flag and not inferred from a null request. The two situations need opposite actions, a removal in one and a replacement in the other, and I do not want that choice to hang on what itemAt happens to return for an unfilled stop. ArrayDeque refuses null elements, but the elements here are the snapshot objects, so a null request inside one is harmless.

The map pick needs the same care, with a twist in timing. The branch sets dropoffRequested, reads the position and only later gets a result, so the stop has to be noted when the pick starts. If the pick is cancelled, the note describes a change that never came. Restoring copes with that: for an absent stop it removes only when something now sits at the position, and for an existing one it compares the current request with the remembered one and leaves the list alone when they are the same object. That avoids a needless replaceAt, which may well trigger work elsewhere.

There is one more guard. If a stop existed at a position and the list has since become too short to contain it, something else has shortened the route. Writing at that position could append a stop in the wrong place, so restoreStops passes over it.

The other half of the design is when to forget. The stack is cleared in advance, which ends the step whichever way it was decided, before it reaches onAnimationEnd. That hook is overridden by StepScreen, so in the order flow the screen probably outlives a finished step and can be shown again. Without the clearing, a back at that later time would roll back a stop the user had already confirmed. Putting it in advance and not in the hook means the override needs no change.

In the back branch the restoration comes before close, so whatever the caller does on receiving BACK already sees the restored list. In the selection branch I read the handler's position once into a local and use it for both the note and the replacement, so the two cannot refer to different stops. The note also has to come ahead of handler.update(), because that call may end the step at once, and then the clearing in advance must find the entry already there.

Two points still have to be checked outside this class. The consumer that takes the map result should end the step through advance if it ends it at all; if it goes another way, the stack would survive. It should also put a new request in the list and not alter the old one in place, as only the reference is remembered. I also do not refresh the text field on back, because the screen is closing.

Tests should pin down the list after back in four situations: one replacement of an existing stop, two replacements at the same position, a new stop past the end, and a map pick that is cancelled, where replaceAt must not be called. A fifth should select a stop, finish the step, send back on the same screen and find the selected stop still in place. A last one should confirm that back with no selection leaves the list untouched and still reports BACK with stepPending false.

@@ -5,7 +5,9 @@
  * into UI consumers, and onResult reacts to the route-point actions the handler reports back. The
  * stop list in routeState and the flags stepPending and dropoffRequested are shared by these
  * paths. inject must run before onStart and before any selection or map-pick result, since
- * routeStreams, repository and navigator stay null until it sets them.
+ * routeStreams, repository and navigator stay null until it sets them. Stops replaced while the
+ * screen is open are provisional: back returns them to what they were, and ending the step
+ * through advance makes them final.
  */
 package app.ride2;
 
@@ -38,6 +40,8 @@
 import io.reactivex.rxjava3.internal.operators.observable.ObservableEmpty;
 import io.reactivex.rxjava3.internal.operators.single.SingleDefer;
 import j$.util.Objects;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import app.core3.DispatchTask;
 import app.map.MapPresenter;
 import app.map.MapRequest;
@@ -108,6 +112,12 @@
      */
     public boolean dropoffRequested;
 
+    /**
+     * What the stops changed by this screen looked like before each change, latest on top. Back
+     * unwinds it, and advance empties it because the step's outcome is then settled.
+     */
+    private final Deque<StopSnapshot> replacedStops = new ArrayDeque<>();
+
     public WaypointPresenter(ObservableBuilder envelopeSourceA, DriverSearchBase sessionSourceB, RouteRequest params) {
         super(envelopeSourceA);
         session = sessionSourceB;
@@ -164,9 +174,11 @@
         switch (((RoutePointAction) event.action).ordinal()) {
             case 0 -> {
                 // Back: stepPending is cleared before closing, so the caller sees the step as not
-                // done and receives BACK as navAction.
+                // done and receives BACK as navAction. The stops are put back before that too, so
+                // the caller never finds a selection the user has walked away from.
                 navAction = NavAction.BACK;
                 stepPending = false;
+                restoreStops();
                 close();
             }
             case 1 -> {
@@ -198,6 +210,9 @@
                 // from onStart.
                 dropoffRequested = true;
                 int position = stepHandler.getPosition();
+                // The picked stop arrives later, so the present one is noted now; if the pick is
+                // cancelled, restoring it finds nothing to do.
+                rememberStop(position);
                 Disposable[] disposables = new Disposable[1];
                 MapRepository mapRepository = navigator;
                 MarkerSupplier loader = new MarkerSupplier(mapRepository, session, position);
@@ -278,7 +293,11 @@
                     }
                     request = stops.createRequest(waypoint);
                 }
-                stops.replaceAt(handler.getPosition(), request);
+                // Noted before the replacement, and before the handler's update below, which may
+                // already end the step.
+                int replacedPosition = handler.getPosition();
+                rememberStop(replacedPosition);
+                stops.replaceAt(replacedPosition, request);
                 // The field shows the selection's title under the event type the handler names,
                 // not text from the resolved request, and only then is the handler told to update.
                 emit(handler.getActionType(), selection.title);
@@ -389,7 +408,60 @@
      * so its caller gets navAction.
      */
     public final void advance(boolean completed) {
+        // The step is decided, so its stops are final: if this screen is shown again, a back must
+        // not undo them.
+        replacedStops.clear();
         onAnimationEnd(completed);
+    }
+
+    /**
+     * Notes the stop at the position as it is now, so that back can return to it. Must run before
+     * the stop is replaced.
+     */
+    private void rememberStop(int position) {
+        boolean existed = position < routeState.count();
+        // A new stop past the end has no request to keep, only the fact that it was absent.
+        MapRequest request = existed ? routeState.itemAt(position) : null;
+        replacedStops.push(new StopSnapshot(position, existed, request));
+    }
+
+    /**
+     * Takes back the stop changes made since the step was last decided, latest first, so that a
+     * position changed several times ends with the request it held at the start.
+     */
+    private void restoreStops() {
+        while (!replacedStops.isEmpty()) {
+            StopSnapshot snapshot = replacedStops.pop();
+            int position = snapshot.position;
+            if (position >= routeState.count()) {
+                // Either the new stop was never added, or the list has been shortened elsewhere
+                // and the old request no longer has a place in it.
+                continue;
+            }
+            if (!snapshot.existed) {
+                // With 2 stops and a new one added at index 2, this brings the count back to 2.
+                routeState.removeAt(position);
+            } else if (routeState.itemAt(position) != snapshot.request) {
+                // An unchanged stop, as after a cancelled map pick, is left alone.
+                routeState.replaceAt(position, snapshot.request);
+            }
+        }
+    }
+
+    /** One position of the stop list as it was just before this screen changed it. */
+    private static final class StopSnapshot {
+        final int position;
+        /**
+         * False when the position lay past the end, so undoing means removing the stop.
+         */
+        final boolean existed;
+        final MapRequest request;
+
+        StopSnapshot(int position, boolean existed, MapRequest request) {
+            this.position = position;
+            this.existed = existed;
+            this.request = request;
+        }
     }
 
     @Override
